Code that works with a circle's head can read only part of it through getters. A recommended merchant offers userId, name and head that way, while its card picture, group icon, description, phone, distance and shop address can be reached only as raw public fields. The head's share data has the same gap. A view that wants to show a merchant's address or distance has to mix two ways of reading one object. Make every value of a merchant, and the share data, readable the same way as the rest. Direct field access must keep working, and the JSON names must stay the same.

The comment on BusinessBean states the gap outright: only userId, name and head have getters, and the other fields are public only. getHead is the last accessor in the class, so a caller that wants card_pic, group_icon, des, phone, distance or shop_address has to touch the field itself. The outer class stops in a similar way: its last accessor returns couponItems, and nothing returns share. BusinessListActivity therefore reads head.share directly, while it takes the title through getName.

None of this loses data, since the values are loaded and public. What is missing is a uniform way to read them. MerchantRecommendDataView needs little from each entry today, but a richer merchant row with an address or a distance would have to call a getter for the name and reach into the object for the rest. Filling in the remaining accessors settles that once, so that later view code need not know which half of the bean it is dealing with.

The one real choice is how to spell the new getters. Java habit suggests getCardPic for card_pic. However, these objects are filled by JSON.parseObject, and the same library derives a property name from a getter when it writes an object out. With getCardPic beside the public field card_pic, a merchant written to JSON would probably carry both card_pic and cardPic. Spelling it getCard_pic makes the derived name equal the field name, so the two collapse into one property. It looks a little odd in Java, but it keeps the JSON shape stable, and I want the class comment to give that reason so nobody tidies the names later.

The alternative of renaming the fields to camel case and annotating them with their JSON names would be neater to read. It would also break any code that already uses the fields by name, and it would bring a library import into a class that otherwise only describes data. Making the fields private has the same problem: BusinessListActivity assigns head.circleId and reads head.share, so public access has to remain. Purely additive getters avoid both risks.

Take a merchant loaded with distance "1.2km" and shop_address "Main Street 5". At present item.distance gives "1.2km", and item.getDistance() does not compile because no such method exists. Afterwards both expressions give "1.2km", and item.getShop_address() gives "Main Street 5", the same string as the field. For the head, getShare() returns the very object that head.share holds, so handing either one to JSON.toJSONString yields the same text.

Absent values deserve a word. If the loaded data has no phone, the field stays null and getPhone() returns null too. I do not want to turn that into an empty string, because the getter and the field would then disagree about the same merchant, and getHead returns its field untouched as well. The accessor comments say that null is possible for the phone and the address, so a view knows to decide what to hide. The distance is returned as text, and its comment warns against treating it as a number.

The comments have to move along with the code. The sentence about only three getters becomes false and is replaced by the naming rule. The outer class comment lists cover, join state, icons, merchants and coupons but leaves out the share data, so it gains that, together with the statement that every value can be read through an accessor while the fields stay public.

A test should parse a small head with one merchant whose fields all have distinct values, then check that each getter returns its own field's value; with six near-identical methods, a swapped return is the likeliest slip. It should also parse a merchant without phone and expect null. Finally, writing a merchant back to JSON should show card_pic, group_icon and shop_address once each, with no camel case twins, which pins the reason for the spelling.

@@ -11,7 +11,9 @@
 import net.duohuo.magappx.common.dataview.model.IconNavigatorScrollItem;
 
 /**
- * Head of a business circle: cover, join state, navigation icons, merchants and coupons.
+ * Head of a business circle: cover, join state, navigation icons, merchants, coupons and share
+ * data. Every value can be read through an accessor; the fields stay public for JSON loading and
+ * direct use.
  */
 public class BusinessListHeadItem {
     public String circleId;
@@ -66,8 +68,9 @@
     }
 
     /**
-     * One recommended merchant. Only userId, name and head have getters; the other fields are
-     * public only.
+     * One recommended merchant. Every field has a getter that keeps the spelling of the field,
+     * underscores included, so that field and getter stand for the same JSON name. Do not change
+     * them to camel case: a merchant written to JSON would then carry such values twice.
      */
     public static class BusinessBean {
         public String userId;
@@ -90,6 +93,39 @@
 
         public String getHead() {
             return head;
+        }
+
+        public String getCard_pic() {
+            return card_pic;
+        }
+
+        public String getGroup_icon() {
+            return group_icon;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        /**
+         * Phone as loaded, null when the data has none.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Distance as loaded: a text to show, not a number to calculate with.
+         */
+        public String getDistance() {
+            return distance;
+        }
+
+        /**
+         * Address as loaded, null when the data has none.
+         */
+        public String getShop_address() {
+            return shop_address;
         }
     }
 
@@ -136,4 +172,11 @@
     public List<CouponItem> getCouponItems() {
         return couponItems;
     }
+
+    /**
+     * Share data of the circle, the same object that the share field holds.
+     */
+    public Share getShare() {
+        return share;
+    }
 }
